The pull-to-refresh widget gives no feedback while the finger is moving. Nothing appears until release, so the user cannot tell how far to pull or whether letting go will refresh. Once a refresh has started, a second pull fires the listener again even though the first load has not finished, which can start duplicate loads. Wanted: while pulling at an edge the mode allows, show a hint that changes to "松开刷新" once the pull is far enough. Ignore further pulls until onRefreshComplete is called. Callers should also be able to ask whether a refresh is running.

Today `dispatchTouchEvent` handles only two actions. On ACTION_DOWN it records `downY` and samples `isReadyForPullStart()` and `isReadyForPullEnd()`. On ACTION_UP it compares the travelled distance with a threshold of 60 × density. If the distance is large enough, it makes `header` or `footer` visible and calls the listener. ACTION_MOVE is ignored, so the indicators stay GONE for the whole gesture and only appear after release. ACTION_CANCEL is ignored too.

The indicator text is fixed at "正在加载..." in `indicator()`. That means the only state the widget can show is "loading". It can never show "keep pulling" or "release now".

The second problem is re-entry. Nothing records that a refresh is in progress. Say a user pulls down, the header appears and `onPullDownToRefresh` runs, and then they pull again before the data arrives. The ACTION_UP branch runs again and calls the listener a second time. For the list screens that use `Mode.BOTH`, a pull up during a pull-down refresh also fires `onPullUpToRefresh` while the first load is still running. Nothing in this class prevents that.

My plan is to give the widget a small state. A `refreshing` flag becomes true just before the listener is called and false in `onRefreshComplete`. While it is true, move and up events pass through to the child view but trigger nothing, so the "正在加载..." indicator stays put.

While not refreshing, ACTION_MOVE shows a hint. I use exactly the same conditions the release path uses: readiness sampled at ACTION_DOWN and the mode exclusions (`!= Mode.PULL_FROM_END` for the start, `!= Mode.PULL_FROM_START` for the end). The hint then never promises a refresh that release would not deliver. Below the threshold the header says "下拉刷新" and the footer "上拉加载更多". Above it, either one says "松开刷新". On release the indicator switches to "正在加载...". If the pull was short, the hint is hidden again. ACTION_CANCEL hides it as well, so a parent stealing the gesture does not leave a stale hint behind.

The release decision keeps the existing order: start is checked first, then end, with the same strict `>` comparisons. I move the comparisons into `canPullStart` and `canPullEnd` so the hint and the release share one definition. I also add a `threshold()` helper, because the constant is now needed in two places.

To keep a tap or a tiny jitter from making the header flash and shift the list down, the hint only appears once the finger has moved past the platform touch slop. I read that from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs one new import. The release threshold itself does not change.

I considered putting the hint logic into `PullToRefreshListView` and `PullToRefreshScrollView`. But the indicators, the mode and the listener all live in the base class, and both subclasses would need the same behaviour. So it belongs here.

I also considered showing the hint only past the threshold. That would still leave the user without feedback for most of the pull, which is the very complaint.

I add a public `isRefreshing()` so screens can, for example, skip their own reload while one is running. Every existing call keeps compiling: `setMode`, `setOnRefreshListener`, the `OnRefreshListener2` anonymous classes and `Mode.PULL_DOWN_TO_REFRESH` are untouched.

There are edge cases. If a listener calls `onRefreshComplete` synchronously inside its callback, for instance when there is no more data, the flag is already set before the call, so completing clears it and hides the indicator correctly. The other side is that a caller who never calls `onRefreshComplete` would block further pulls. The activities that use the widget probably call it after each load, but I still have to check that, and the class comment should say it plainly.

`onRefreshComplete` still hides both indicators, and the class comment is updated to describe the hints and the ignored pulls.

Here is a worked example at density 2, where the threshold is 120 px. Take a list already at its top and a pull of 80 px. Today nothing appears during the drag and nothing on release. With the new code the header shows "下拉刷新" once the pull passes the touch slop, and it disappears on release without a callback.

Now a pull of 150 px. Today nothing appears until release, then "正在加载..." and one `onPullDownToRefresh`. With the new code it reads "下拉刷新" up to 120 px, then "松开刷新", and on release "正在加载..." with one callback. A second 150 px pull before `onRefreshComplete` calls the listener again today. With the new code it is ignored.

In `Mode.PULL_FROM_END`, as a popup uses it, a downward pull shows nothing either way. An upward pull at the end shows the footer hint.

A test should cover several things:
- the hint text at distances just below and just above the threshold;
- that a short release hides the indicator and calls nothing;
- that a second qualifying pull during a refresh calls the listener zero further times;
- that `isRefreshing()` flips on release and back on `onRefreshComplete`;
- that ACTION_CANCEL clears a visible hint;
- that a pull in a direction the mode excludes never shows anything.

@@ -5,12 +5,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 下拉/上拉刷新：可刷新的视图 T 在上下两行提示之间。按 Mode，在开头下拉或在末尾上拉并松手后回调
- * OnRefreshListener2，提示“正在加载...”直到 onRefreshComplete。
+ * 下拉/上拉刷新：可刷新的视图 T 在上下两行提示之间。拉动时提示“下拉刷新”/“上拉加载更多”，
+ * 超过阈值后提示“松开刷新”。按 Mode，在开头下拉或在末尾上拉并松手后回调 OnRefreshListener2，
+ * 提示“正在加载...”直到 onRefreshComplete；在此之前的新拉动不会再次回调。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -34,10 +36,18 @@
 	private float downY;
 	private boolean startReady;
 	private boolean endReady;
+	private boolean refreshing;
+	private final int touchSlop;
+
+	private static final String PULL_START_LABEL = "下拉刷新";
+	private static final String PULL_END_LABEL = "上拉加载更多";
+	private static final String RELEASE_LABEL = "松开刷新";
+	private static final String REFRESHING_LABEL = "正在加载...";
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		header = indicator(context);
 		footer = indicator(context);
 		refreshableView = createRefreshableView(context);
@@ -65,28 +75,88 @@
 	}
 
 	public void onRefreshComplete() {
-		header.setVisibility(GONE);
-		footer.setVisibility(GONE);
+		refreshing = false;
+		hideIndicators();
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downY = event.getY();
-			startReady = isReadyForPullStart();
-			endReady = isReadyForPullEnd();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-			float pulled = event.getY() - downY;
-			float threshold = 60 * getResources().getDisplayMetrics().density;
-			if (pulled > threshold && startReady && mode != Mode.PULL_FROM_END) {
-				header.setVisibility(VISIBLE);
-				listener.onPullDownToRefresh(this);
-			} else if (-pulled > threshold && endReady && mode != Mode.PULL_FROM_START) {
-				footer.setVisibility(VISIBLE);
-				listener.onPullUpToRefresh(this);
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downY = event.getY();
+				startReady = isReadyForPullStart();
+				endReady = isReadyForPullEnd();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!refreshing && listener != null) {
+					showPullHint(event.getY() - downY);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!refreshing && listener != null) {
+					float pulled = event.getY() - downY;
+					if (canPullStart(pulled)) {
+						startRefreshing(header);
+						listener.onPullDownToRefresh(this);
+					} else if (canPullEnd(pulled)) {
+						startRefreshing(footer);
+						listener.onPullUpToRefresh(this);
+					} else {
+						hideIndicators();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (!refreshing) {
+					hideIndicators();
+				}
+				break;
+			default:
+				break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	private float threshold() {
+		return 60 * getResources().getDisplayMetrics().density;
+	}
+
+	private boolean canPullStart(float pulled) {
+		return pulled > threshold() && startReady && mode != Mode.PULL_FROM_END;
+	}
+
+	private boolean canPullEnd(float pulled) {
+		return -pulled > threshold() && endReady && mode != Mode.PULL_FROM_START;
+	}
+
+	private void showPullHint(float pulled) {
+		if (pulled > touchSlop && startReady && mode != Mode.PULL_FROM_END) {
+			header.setText(canPullStart(pulled) ? RELEASE_LABEL : PULL_START_LABEL);
+			header.setVisibility(VISIBLE);
+			footer.setVisibility(GONE);
+		} else if (-pulled > touchSlop && endReady && mode != Mode.PULL_FROM_START) {
+			footer.setText(canPullEnd(pulled) ? RELEASE_LABEL : PULL_END_LABEL);
+			footer.setVisibility(VISIBLE);
+			header.setVisibility(GONE);
+		} else {
+			hideIndicators();
+		}
+	}
+
+	private void startRefreshing(TextView indicator) {
+		refreshing = true;
+		hideIndicators();
+		indicator.setText(REFRESHING_LABEL);
+		indicator.setVisibility(VISIBLE);
+	}
+
+	private void hideIndicators() {
+		header.setVisibility(GONE);
+		footer.setVisibility(GONE);
 	}
 
 	private TextView indicator(Context context) {
@@ -94,7 +164,7 @@
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
 		text.setPadding(0, padding, 0, padding);
 		text.setGravity(Gravity.CENTER);
-		text.setText("正在加载...");
+		text.setText(REFRESHING_LABEL);
 		text.setVisibility(GONE);
 		return text;
 	}
